The single-choice setting screen can only send a list position or a value from tables fixed inside it for a few setting types. A setting whose device values are, say, 0, 2 and 5 cannot use it without more special cases here. Let callers pass an optional string array extra named "itemCodes", one value per entry of "items". When present, it decides which item a stored or freshly read value selects, and what is sent for the chosen item. An item without a matching entry must send nothing and show the existing choose-a-value prompt. Screens opened without the extra keep working as now.

The screen shows a list of labels and turns the chosen position into param1. When the finish button is pressed, a switch on type does that conversion: types 0 and 102 take a code from row 0 of paramValue, type 100 takes one from row 1, and type 101 and everything else send String.valueOf(mPos). Device type 20 with type 105 is a further exception, because its confirm callback overwrites param1 with a code from row 2.

The need follows from that shape. The caller already supplies the labels through the "items" extra, but it has no way to say what each label means to the device. If the values are not 0, 1, 2 in order, the only way in is another row in the table, another case for sending and another branch for reading. Type 105 shows the cost: its mapping sits in a parse branch on one side and in a dialog callback on the other.

Take device type 20 with some type that has no special case, say 106, three labels, and device values "0", "2" and "5". Choosing the third label gives mPos 2, the default case produces "2", and the confirm callback sends it unchanged. The device is then told to use the value that belongs to the second label. Nothing on screen reveals this, since the confirm dialog deals in labels. With the codes supplied, position 2 yields "5".

The reverse direction has the same gap. parseDefaultValue gives type 105 its own branch, which turns the codes 0, 1 and 3 into positions. A stored "5" for my example type goes past that branch and is probably treated as a plain index further down, which makes no sense for a three-item list. With the new extra, the lookup compares "5" with each supplied code and finds position 2, so the right label is preselected.

I therefore want one optional array, "itemCodes", parallel to "items", read from the Intent next to it. A parallel string array suits the screen because the labels already travel that way, and param1 is text anyway. Adding more rows to paramValue would solve one setting at a time and keep the knowledge of every setting inside this screen, when the caller is the one that knows the pairs.

I also considered a map from label to code, or a single array holding both joined by a separator. A map loses the order that the list relies on and would need every caller to change how it passes labels. A joined string needs a separator that can never appear in a translated label. Two arrays avoid both problems, at the price of having to agree in length, which I have to deal with explicitly.

When the array is absent, getStringArrayExtra returns null, and null is what I use to mean that the built-in rules apply. Spa3000SetActivity opens this screen with an Intent, and it probably passes nothing under the new name, so its behaviour rests on that null path. The new name has to be one that no caller already uses for something else, which is worth a quick search before merging.

Lengths that disagree are the dangerous case. If there are three labels and two codes, the third position has no code, and falling back to the index would write a value the caller never listed. I prefer to send nothing. The finish branch already has a prompt for mPos == -1, so I widen that condition to cover a position at or past the end of the codes. The wording asks the user to choose a value, which is not a perfect diagnosis, but it needs no new text and it is safe. An empty array counts as supplied, so every item is refused then.

For a stored value that matches no code, I return the current mPos. That leaves an untouched screen at -1, so the user still has to choose, and it leaves an earlier choice alone after a read. Guessing a nearby item would be worse. The match is exact text, so "05" does not match "5"; I do not want to invent equivalences for values whose format only the caller knows. If a code appears twice, the first position wins.

If there are more codes than labels, a stored value could match a position with no label. The method remembers oldPos before parsing, presumably to undo a position that does not fit the labels, and I still need to confirm that this applies after the new lookup as well. The lookup only sets mPos and does not touch the button text, so it should fit that flow.

The conversion for sending becomes one small method with the supplied codes first, then device type 20 with type 105, then the switch on type. The order matters: if the type 105 override stayed in the callback, it would replace a supplied code just before sending. With codes "0", "2", "5" on type 105, the third item would go out as "3". Moving that case into the same method removes the conflict, and the callback only has to call setTlxServer.

That move has a small side effect. Today the row 2 lookup happens when the user confirms, using whatever mPos holds then; afterwards it happens on finish, before the dialog appears. For the three codes in that row the value is the same, and it now belongs to the position that was current when finish was pressed. A fourth label on type 105 would fail on the row bound one step earlier than it does now, but such a list is already broken.

The rest of the table logic must give the same answers as before. Type 0 used paramValue[type], which is row 0, so it can share a case with type 102. Type 100 keeps row 1 even though its contents are equal to row 0, because the rows are separate on purpose, as far as I can tell. Type 101 produced the index just like the default, so it needs no case of its own. The comments on type and at the top of the class also have to mention the new source of values.

A test should pin both directions. With codes "0", "2", "5", a stored "2" preselects the second label, choosing the third gives param1 "5", and a stored "7" leaves the selection alone. With only two codes for three labels, finishing on the third shows the prompt and opens no dialog. Without the extra, type 0 at position 1 still gives "0101", type 101 at position 1 gives "1", and device type 20 with type 105 at position 2 gives "3".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one value for one device setting from a list and send it to the server.
  * onCreate binds the views, then reads the title, serial number, parameter id, device type,
- * setting type and item labels from the Intent, and preselects the item that matches the stored
- * value in the optional default JSON. The optional header read button fetches the current value
- * again and passes it through the same parser. The chosen list index is kept in mPos; on finish it
- * becomes param1, either as the index itself or as a looked-up code. After a confirm dialog it is
+ * setting type, item labels and optional item codes from the Intent, and preselects the item that
+ * matches the stored value in the optional default JSON. The optional header read button fetches
+ * the current value again and passes it through the same parser. The chosen list index is kept in
+ * mPos; on finish it becomes param1, either as the index itself, as a looked-up code or as the
+ * code the caller passed for that item. After a confirm dialog it is
  * posted through a send method chosen by device type and setting type, and the replies go to one
  * of three Handlers.
  */
@@ -70,10 +71,17 @@
     /**
      * Setting type from the Intent; together with deviceType it decides how stored values map to
      * list positions and how a position becomes param1 (types 0, 100, 102 and device type 20 with
-     * type 105 use code tables, others send the index).
+     * type 105 use code tables, others send the index). Codes passed in mItemCodes take precedence
+     * over these rules.
      */
     private int type = -1;
     private String[] mItems;//参数值列表名字
+    /**
+     * Optional codes from the Intent, parallel to mItems: entry i is both the stored value that
+     * selects item i and the param1 sent for it. Null means the rules for type apply; an item
+     * beyond the end of this array has no code and is never sent.
+     */
+    private String[] mItemCodes;//每个选项对应的参数值
     /**
      * Rows of codes sent for a chosen position: row 0 for types 0 and 102, row 1 for type 100, row
      * 2 for device type 20 with type 105; the column is mPos, so mPos must stay below the row
@@ -145,6 +153,8 @@
             deviceType = intent.getIntExtra("deviceType", -1);
             type = intent.getIntExtra("type", -1);
             mItems = intent.getStringArrayExtra("items");
+            // Optional; stays null for callers that rely on the built-in rules for type.
+            mItemCodes = intent.getStringArrayExtra("itemCodes");
             mReadType = intent.getStringExtra("readType");
         }
 
@@ -186,9 +196,12 @@
         // earlier selection.
         if (!TextUtils.isEmpty(paramValue)) {
             int oldPos = mPos;
-            // Device type 20 with type 105 stores the codes 0, 1 and 3, which cannot be used as
-            // indexes directly; any other value leaves mPos unchanged.
-            if (deviceType == 20 && type == 105) {
+            if (mItemCodes != null) {
+                // The caller named the code of each item, so no rule for type applies.
+                mPos = findCodePos(paramValue);
+            } else if (deviceType == 20 && type == 105) {
+                // Device type 20 with type 105 stores the codes 0, 1 and 3, which cannot be used
+                // as indexes directly; any other value leaves mPos unchanged.
                 //值 "0"、"1"、"3" 对应选项 0、1、2
                 int i = -1;
                 switch (paramValue) {
@@ -239,6 +252,45 @@
             } else if (mItems != null) {
                 mPos = oldPos;
             }
+        }
+    }
+
+    /**
+     * 根据参数值查找选项下标
+     */
+    private int findCodePos(String value) {
+        for (int i = 0; i < mItemCodes.length; i++) {
+            if (value.equals(mItemCodes[i])) {
+                return i;
+            }
+        }
+        // An unknown value keeps the current selection.
+        return mPos;
+    }
+
+    /**
+     * 根据选中的下标获取要设置的参数值
+     */
+    private String getSelectedParam() {
+        // Codes from the caller come first, then the code tables, and last the index as text.
+        if (mItemCodes != null) {
+            return mItemCodes[mPos];
+        }
+        // The third item sends "3" rather than "2" here.
+        if (deviceType == 20 && type == 105) {
+            return paramValue[2][mPos];
+        }
+        switch (type) {
+            case 0:
+            case 102:
+                //字符串参数
+                return paramValue[0][mPos];
+            case 100:
+                //字符串参数
+                return paramValue[1][mPos];
+            default:
+                //下标参数
+                return String.valueOf(mPos);
         }
     }
 
@@ -333,33 +385,12 @@
             case R.id.btnFinish:
                 // mPos stays -1 until an item is picked or a default or read value has been
                 // parsed.
-                if (mPos == -1) {
+                // An item without a code in mItemCodes is refused too, because sending its index
+                // instead could write a wrong value.
+                if (mPos == -1 || (mItemCodes != null && mPos >= mItemCodes.length)) {
                     toast(R.string.m257请选择设置值);
                 } else {
-                    // Turns the position into the value sent as param1: types 0, 100 and 102 look
-                    // up a code row, and other types send the index as text.
-                    switch (type) {
-                        case 0:
-                            //字符串参数
-                            param1 = paramValue[type][mPos];
-                            break;
-                        case 100:
-                            //字符串参数
-                            param1 = paramValue[1][mPos];
-                            break;
-                        case 101:
-                            //下标参数
-                            param1 = String.valueOf(mPos);
-                            break;
-                        case 102:
-                            //字符串参数
-                            param1 = paramValue[0][mPos];
-                            break;
-                        default:
-                            //下标参数
-                            param1 = String.valueOf(mPos);
-                            break;
-                    }
+                    param1 = getSelectedParam();
                     // Each supported device type asks for confirmation showing the title and
                     // chosen label, and only the positive button sends; other device types send
                     // nothing.
@@ -423,10 +454,6 @@
                                                     setTlxServer();
                                                     break;
                                                 case 105:
-                                                    // Type 105 replaces the index set above with its
-                                                    // code from row 2, so the third item sends "3"
-                                                    // rather than "2".
-                                                    param1 = paramValue[2][mPos];
                                                     setTlxServer();
                                                     break;
                                                 default:
